Reminders are posted on a fixed one-minute poll. Anything due within the next 30 seconds is posted, so an alert can appear up to half a minute early or late. A reminder queued with an alert time already reached still waits for the next poll. Stopping the service leaves the worker asleep for up to a minute.

Reminders should be posted when their alert time is reached. A newly queued or cleared queue should take effect right away, and the worker should end promptly when the service is destroyed. Unchanged: duplicate handling, the two command codes, and which screen receives the data string.

The worker in NotificationRunnable runs a plain loop. It takes the lock and reads System.currentTimeMillis. It posts and removes every entry for which now + 30000L >= s.time. Then it releases the lock and sleeps for 60000L before looking again. The 30-second tolerance is there only because polls are a minute apart. The existing comment spells out the cost: an alert at 100 s with polls at 60 s and 120 s is posted at 120 s, 20 s late. The other side is just as real. An alert at 75 s passes the test at the 60 s poll (90000 >= 75000 in milliseconds) and is posted 15 s early. A reminder for the start of a programme that fires before the programme or after it has begun is the very thing this class exists to avoid.

The fixed sleep also hurts in two other places. When onStartCommand queues an entry whose time is already past, the worker does not learn of it until the sleep ends. This includes the time 0 that extractNotificationFromIntent falls back to when the extra is missing. That delay can be almost a full minute. And onDestroy only calls stop(), which flips the volatile flag. The thread keeps sleeping and notices the flag at most a minute later, as the comment in onDestroy admits.

All three problems come from one cause. The worker has no way to be woken and no idea when it next needs to run. The lock is already a ReentrantLock, since the field is declared that way and assigned a TaggedLock. onStartCommand and the worker's scan already meet on it. So a Condition from lock.newCondition() is the natural wake-up channel. The worker can wait on it, and the wait releases the lock exactly as the sleep outside the lock used to. Anyone who changes the queue signals it while holding the lock.

I prefer this to the smaller options the code hints at. Shortening the sleep, say to five seconds, only narrows the error and makes the thread wake twelve times as often for nothing. Interrupting the thread from onStartCommand would mean keeping a Thread reference and relying on InterruptedException for ordinary control flow. It would also race with the scan. Scheduling each reminder with AlarmManager would be a different design altogether and would change how ReminderAnnouncer hands reminders over. A condition keeps the single worker, the single queue and the single lock that the rest of the file is built around.

With a precise wake-up, the 30-second early window has no reason to exist. The due test becomes now >= s.time, so nothing fires before its alert time. The scan that removes due entries is also the cheapest place to learn the earliest remaining time. Every entry it keeps has s.time > now, so the smallest of those times is when the worker must wake next. I am moving the scan into its own method that returns that smallest time, or Long.MAX_VALUE when nothing remains. This keeps run() readable. The index-based remove-and-step-back loop stays as it is.

The wait itself is capped. I am adding a constant MAX_WAIT_MILLIS of 60000L and waiting for the smaller of that and nextTime - now. Alert times are wall-clock values from System.currentTimeMillis, but Condition.await with a timeout measures elapsed time. If the user or the network changes the device clock, a wait computed from the old clock could be far too long. Capping it at a minute means the worker re-reads the clock at least as often as it does today. When the queue is empty the wait is simply the cap. Because the remaining times are strictly greater than now, the computed wait is always at least one millisecond, so no zero or negative timeout reaches await.

The new timing with the examples above: a worker that looks at 60 s and finds an alert at 100 s now waits min(60000, 40000) = 40000 ms and posts at 100 s instead of 120 s. An alert at 75 s is no longer posted at 60 s. The worker waits 15000 ms and posts it at 75 s. An entry queued with time 0 while the worker is waiting makes onStartCommand signal the condition. The worker wakes at once, sees now >= 0 and posts it, instead of waiting out the rest of the minute.

The lock now has to be held across the whole loop rather than taken and released each round, because await must be called by the owner. The lock is released inside the wait, so onStartCommand is still only blocked while the worker is actually scanning and posting, as before. Holding the lock from the running check through the scan to the await also closes a gap. stop() now sets the flag and signals under the same lock, so it cannot slip in between the worker's check of running and its wait and leave a signal unheard. If stop() happens before the worker first takes the lock, the loop condition is already false and the thread ends without waiting.

onStartCommand signals after handling a code 1 or code 2 command. For code 2 the signal is not strictly needed, since an empty queue only means the next wait lasts the full cap. But signalling keeps the rule simple: whoever changes scheduled wakes the worker. A spurious wake is harmless because the loop just rescans and recomputes the wait. The same holds when await returns early or is interrupted. As before, an InterruptedException is printed and the loop continues while running is true.

onCreate has to create the condition right after the lock and before the thread starts, because the worker uses it from its first pass. The order there already creates the lock before starting the thread, so I only add one line next to it. The imports gain Condition and TimeUnit.

Comments need updating where they become false. The class header describes a once-a-minute wake and a 30-second window. The onDestroy comment says the thread may take up to a minute to exit. The long comment on the due test describes the late and early cases. The lock field comment about the index-based removal loop stays true. So does the note in extractNotificationFromIntent that an entry with time 0 is due on the worker's next pass; that pass now simply comes immediately.

Nothing a caller can see changes apart from timing. The command extras and codes, the equality-based duplicate check, START_NOT_STICKY, and printNotification with its order of screens are untouched. printNotification still runs on the worker thread under the lock. A service built and created through Robolectric still starts its worker thread in onCreate, which now parks on the condition instead of sleeping.

A test should pin down several things. An entry whose time is a little in the future is not posted on the pass right after it is queued, and is posted once its time is reached. An entry queued with a past time is posted promptly without waiting a minute. A code 2 command clears pending entries before they fire. After onDestroy the worker thread ends promptly instead of a minute later. With Robolectric's shadow NotificationManager the posted notifications can be checked by id. That is probably the easiest observable.

@@ -2,10 +2,12 @@
  * Holds reminder notifications in a synchronized list and posts each one from a background thread
  * once its alert time is near. Start intents carry a command extra: code 1 builds a
  * ScheduledNotification from the intent's extras and queues it unless an equal one is already
- * there, and code 2 empties the queue. The worker thread wakes once a minute. Under the same lock
- * that onStartCommand takes, it posts every entry due within the next 30 seconds through
- * NotificationManager, removes that entry, and hands its data string to whichever of the main,
- * player or 360 screens is open. onCreate creates that shared lock and starts the thread.
+ * there, and code 2 empties the queue. The worker thread waits on a condition of the same lock
+ * that onStartCommand takes, waking when the earliest queued alert time arrives, when the queue
+ * changes, or after at most a minute. Each time it wakes it posts every entry whose alert time has
+ * been reached through NotificationManager, removes that entry, and hands its data string to
+ * whichever of the main, player or 360 screens is open. onCreate creates that shared lock and its
+ * condition and starts the thread.
  */
 package com.solvodor.duview.ui.watchnow.reminders;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NotificationsService extends Service{
@@ -40,6 +44,16 @@
      * interleave with the worker's index-based removal loop.
      */
     private ReentrantLock lock;
+    /**
+     * Condition of lock, signalled whenever scheduled changes or the worker is stopped, so the
+     * worker does not have to sit out its full wait.
+     */
+    private Condition queueChanged;
+    /**
+     * Longest single wait of the worker. Alert times are wall-clock values, so the clock is read
+     * again at least this often in case it has been changed.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
     private NotificationRunnable notificationRunnable;
 
     public NotificationsService() {
@@ -57,6 +71,7 @@
         DebugLog.logDebug(NotificationsService.class.getName(), "::onCreate");
         notificationRunnable = new NotificationRunnable();
         lock = new TaggedLock();
+        queueChanged = lock.newCondition();
         new Thread(notificationRunnable).start();
         // The reminders' alerts go to AppService's "second" channel, made here too in case AppService has not run.
         AppService.createChannels(this);
@@ -67,8 +82,8 @@
     @Override
     public void onDestroy() {
         DebugLog.logDebug(NotificationsService.class.getName(), "::onDestroy");
-        // Only clears the flag: the thread exits at its next check of the loop condition, which
-        // can be up to a minute away while it sleeps.
+        // Clears the flag and wakes the thread, so it exits as soon as it is back in its loop
+        // instead of finishing a wait first.
         notificationRunnable.stop();
         super.onDestroy();
     }
@@ -90,6 +105,9 @@
                     } else if (code == 2) {
                         scheduled.clear();
                     }
+                    // Wake the worker so it recomputes its wait from the changed queue; a new
+                    // entry that is already due is posted at once.
+                    queueChanged.signalAll();
                 }
             }
         } finally {
@@ -145,45 +163,69 @@
         @Override
         public void run() {
             DebugLog.logDebug(NotificationRunnable.class.getSimpleName(), "::run first run on thread :" + Thread.currentThread().getId());
-            while (running) {
-                lock.lock();
-                try {
+            lock.lock();
+            try {
+                while (running) {
                     long now = System.currentTimeMillis();
                     DebugLog.logDebug(NotificationRunnable.class.getSimpleName(), "::run on time: " + now);
-                    // size() is read again on each pass because due entries are removed in place.
-                    for (int i = 0; i < scheduled.size(); i++) {
-                        ScheduledNotification s = scheduled.get(i);
-                        // Due once the alert time is at most 30 s away. With polls a minute apart,
-                        // an entry is posted between 30 s early and 30 s late: alert at 100 s with
-                        // polls at 60 s and 120 s is skipped at 60 (90 < 100) and posted at 120,
-                        // 20 s late.
-                        if (now + 30000L >= s.time) {
-                            //time to show the notification
-                            printNotification(s);
-                            scheduled.remove(i);
-                            // Step back so the element that shifted into slot i is checked too.
-                            i--;
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
-
-                try {
-                    // The sleep is outside the lock so onStartCommand is not blocked while the
-                    // thread waits.
-                    Thread.sleep(60000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends this sleep early; the loop continues while running is
-                    // true.
-                    ThrowableExtension.printStackTrace(e);
-                }
+                    long nextTime = postDueNotifications(now);
+                    // Every entry left has a time after now, so the wait is at least 1 ms; with
+                    // nothing left the worker waits the full cap.
+                    long waitMillis = MAX_WAIT_MILLIS;
+                    if (nextTime != Long.MAX_VALUE) {
+                        waitMillis = Math.min(MAX_WAIT_MILLIS, nextTime - now);
+                    }
+                    try {
+                        // The wait releases lock, so onStartCommand is not blocked while the
+                        // thread waits and can signal it awake.
+                        queueChanged.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait early; the loop continues while running
+                        // is true.
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            } finally {
+                lock.unlock();
             }
             DebugLog.logDebug(NotificationRunnable.class.getSimpleName(), "::run reminder notification thread has ended :" + Thread.currentThread().getId());
         }
 
+        /**
+         * Posts and removes every entry whose alert time has been reached, and returns the
+         * earliest alert time left in the queue, or Long.MAX_VALUE if it is empty. Called with
+         * lock held.
+         */
+        private long postDueNotifications(long now) {
+            long nextTime = Long.MAX_VALUE;
+            // size() is read again on each pass because due entries are removed in place.
+            for (int i = 0; i < scheduled.size(); i++) {
+                ScheduledNotification s = scheduled.get(i);
+                if (now >= s.time) {
+                    //time to show the notification
+                    printNotification(s);
+                    scheduled.remove(i);
+                    // Step back so the element that shifted into slot i is checked too.
+                    i--;
+                } else if (s.time < nextTime) {
+                    nextTime = s.time;
+                }
+            }
+            return nextTime;
+        }
+
+        /**
+         * Clears the flag and wakes the worker under lock, so the signal cannot fall between the
+         * worker's check of running and its wait.
+         */
         public void stop() {
-            running = false;
+            lock.lock();
+            try {
+                running = false;
+                queueChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
